The receiver tests check the notification posted under id 1247 but never check that a repost replaces the earlier one rather than adding a second notification. They also stop after a single broadcast following the unlock. And only the NotReceiver case checks that my_channel_01 has lights and vibration, so the boot path could create a plain channel without any test failing. Extend the shared checks so both broadcasts prove three things: exactly one notification stays active, the updated title persists on a later broadcast, and the channel has lights and vibration.

Both tests go through `checkBothNotifications`. It sends the broadcast through `receive`, which idles the main looper, fetches the notification stored under id 1247 and checks that its channel is "my_channel_01". The helper then checks the first title, "Добавлен новый фильм", and the two-intent back stack ending in `ThirdActivity`. It calls `FilmStore.unlock(3)`, receives once more and checks the title "Обновлена коллекция фильмов" and the `SecondActivity` intent with `service_start`.

A comment in that helper says the second notification is posted "still under the same notification id". Nothing enforces the consequence of that. `getNotification(1247)` returns whatever sits under that id, so a receiver that also posted under another id, or under a tag, would still pass. The user-visible promise is that one notification is shown and refreshed, and that is not pinned down today. The shadow notification manager already knows how many notifications are active, so `receive` can assert the count is 1 each time it returns. Putting the check in `receive` rather than at a single spot in the helper means every broadcast is covered, including any added later. For the boot broadcast, the first call yields a count of 1 after one post, and the second call still yields 1 when the repost replaces it. A receiver that stacked posts would give 2 on the second call and fail.

I prefer this to comparing the first and second `Notification` objects. Two different objects under the same id prove nothing about other ids, while the active count does.

Next, the unlock is exercised by exactly one broadcast. If the receiver ever treated the unlocked state as a one-off and fell back to the "Добавлен новый фильм" notification, the present test would not notice. I add a third `receive` after the second one. It expects the same updated title and a content intent that again opens `SecondActivity` with `service_start` set. The local names need care. `third` is already the `ThirdActivity` intent from the back stack, so the new notification and intent get their own names to avoid shadowing or confusion.

The channel checks live only in `notReceiverPostsNotificationWithLightsAndVibration`. They are two bare `assertTrue` calls on `manager.getNotificationChannel("my_channel_01")`. If the boot path creates the channel differently, or the channel lookup returns null, the boot test never notices. A null channel would currently surface as a `NullPointerException` rather than a clear assertion failure. I move these checks into one small helper. It fetches the channel once, asserts it is not null, then asserts `shouldShowLights()` and `shouldVibrate()`. Both tests call it after `checkBothNotifications`. For NotReceiver the checks are the same two assertions as before plus the not-null one, so nothing is loosened. For boot it is new coverage. The channel is probably created by shared code in the receivers, so the boot path should satisfy it as well. That is what the test is meant to establish.

I keep the existing test method names as they are. `bootPostsNotification` could be renamed to mention lights, but renaming gains little, and the header comment can carry the description instead.

The file needs two new imports: `assertNotNull` next to the other static asserts, and `android.app.NotificationChannel` for the local variable in the helper. The header comment at the top describes what the tests check, so it gets a sentence for the persisting title, the single active notification and the channel settings. The `receive` Javadoc also gains a mention of the active-count check, so that neither comment goes stale.

Edge cases. The count assertion assumes each test starts with an empty notification manager. Robolectric resets shadows between tests, and within a test only this receiver posts, so the first `receive` sees exactly the one post. `FilmStore` state is static and the tests already rely on its order of effects. The third broadcast follows the unlock within the same helper call, so it reads the same unlocked state as the second.

@@ -3,16 +3,20 @@
  * channel my_channel_01, with content that depends on FilmStore state. The first notification
  * opens a back stack of two intents ending in ThirdActivity, carrying unlock_film and the last
  * string table index. After FilmStore.unlock(3), the next broadcast posts a different title that
- * opens SecondActivity with service_start.
+ * opens SecondActivity with service_start, and a further broadcast keeps that title. Each post
+ * replaces the previous one, so only one notification is ever active, and for both broadcasts
+ * my_channel_01 ends up with lights and vibration enabled.
  */
 package com.client.russia.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -38,14 +42,25 @@
 
     /**
      * Sends the broadcast and runs the main looper so the receiver has acted. It then fetches the
-     * notification posted under id 1247, checks its channel and returns it.
+     * notification posted under id 1247, checks its channel and that it is the only active
+     * notification, and returns it.
      */
     private Notification receive(Intent broadcast) {
         app.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
         Notification notification = shadowOf(manager).getNotification(1247);
         assertEquals("my_channel_01", notification.getChannelId());
+        // A repost under the same id replaces the earlier notification instead of adding one.
+        assertEquals(1, shadowOf(manager).size());
         return notification;
+    }
+
+    /** Checks that my_channel_01 exists with lights and vibration enabled. */
+    private void checkChannel() {
+        NotificationChannel channel = manager.getNotificationChannel("my_channel_01");
+        assertNotNull(channel);
+        assertTrue(channel.shouldShowLights());
+        assertTrue(channel.shouldVibrate());
     }
 
     private void checkBothNotifications(Intent broadcast) {
@@ -69,18 +84,26 @@
         Intent opened = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("service_start", false));
+
+        // The unlocked state persists, so a further broadcast keeps posting the updated title.
+        Notification repeated = receive(broadcast);
+        assertEquals("Обновлена коллекция фильмов", repeated.extras.getString(Notification.EXTRA_TITLE));
+        Intent reopened = shadowOf(repeated.contentIntent).getSavedIntent();
+        assertEquals(SecondActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getBooleanExtra("service_start", false));
     }
 
     @Test
     public void bootPostsNotification() {
         checkBothNotifications(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot path must leave the channel with lights and vibration as well.
+        checkChannel();
     }
 
     @Test
     public void notReceiverPostsNotificationWithLightsAndVibration() {
         checkBothNotifications(new Intent(app, NotReceiver.class));
         // The channel itself must have lights and vibration enabled.
-        assertTrue(manager.getNotificationChannel("my_channel_01").shouldShowLights());
-        assertTrue(manager.getNotificationChannel("my_channel_01").shouldVibrate());
+        checkChannel();
     }
 }
